In RequestListPresenter, addRequests and addWorkRequests repeat the same steps: ignore a null or empty list, otherwise wrap each result and append it to items. One writes this as a nested condition, the other as an early return, so a reader must compare them to see that they agree. The rule should be stated once, with both public methods keeping their signatures and behaviour.

addRequests and addWorkRequests do the same job for two result types. Each takes a list, does nothing when it is null or empty, and otherwise appends one wrapped entry per element to the field items. The only real difference is the wrapper, RequestWrapper for a Request and RequestListItem for a RequestDetail. The shapes hide that: the first nests its loop inside a negated check, while the second returns early. Anyone changing how results become entries has to make the change twice and notice that the two forms are equivalent.

I want one private generic method that holds the check and the loop, with each public method supplying only its constructor. The element types differ, and nothing in these lines suggests that Request and RequestDetail share a parent, so the conversion has to be passed in. Merging the public methods is not an option either: two overloads taking List<Request> and List<RequestDetail> would clash after erasure, and callers may rely on the present names. For the conversion I prefer a small private interface nested in the presenter over java.util.function.Function. This is Android code, and that type is only on the platform from API 24, so using it would mean checking the minimum version and the desugaring setup first. The price is a few lines of declaration, which I accept for having a single loop.

Take two Request objects, A and B, with items already holding an empty list. Today addRequests wraps A, appends it, then does the same for B, leaving two RequestWrapper entries in that order. With the shared loop, RequestWrapper::new is applied to A and then to B, and the same two entries result. Passing null to addWorkRequests returns today before the loop starts; afterwards the shared check returns at the same point, and items is untouched.

One edge case deserves care. The comment on addRequests says that items must already be set. If it is null and the input has one element, the append throws a NullPointerException today, and it has to keep doing so. Creating a list on demand inside the shared method would quietly change that contract, so I leave it out. With null or empty input the field is never touched, so an unset items does no harm in that case, before or after. Inside the shared method I also call the parameter results, so it no longer shadows the field and the append can refer to items directly.

The constructor and both public signatures stay as they are, so the factory that builds the presenter from its two use cases is unaffected. A test should pin down, for each public method, that null and empty input add nothing, that two results give two entries of the right wrapper type in input order, and that a second call appends after the first instead of replacing it.

@@ -30,6 +30,13 @@
 import javax.inject.Inject;
 
 public class RequestListPresenter {
+    /**
+     * Turns one search result into the entry that stands for it in items.
+     */
+    private interface ItemWrapper<T> {
+        MyRequestMapItem wrap(T result);
+    }
+
     private final NearbyRequestsUseCase requestsUseCase;
     private final LocationSearchUseCase workRequestsUseCase;
     private MyRequestDuplicateActivityView view;
@@ -136,20 +143,23 @@
      * Appends to items, so items must already be set; null or empty input adds nothing.
      */
     public void addRequests(List<Request> items) {
-        if (!CollectionUtils.isNullOrEmpty(items)) {
-            for (Request item : items) {
-                this.items.add(new RequestWrapper(item));
-            }
-        }
+        appendItems(items, RequestWrapper::new);
     }
 
     public void addWorkRequests(List<RequestDetail> items) {
-        if (CollectionUtils.isNullOrEmpty(items)) {
+        appendItems(items, RequestListItem::new);
+    }
+
+    /**
+     * Wraps each result and appends it to items, in the order given.
+     */
+    private <T> void appendItems(List<T> results, ItemWrapper<T> wrapper) {
+        if (CollectionUtils.isNullOrEmpty(results)) {
             return;
         }
 
-        for (RequestDetail item : items) {
-            this.items.add(new RequestListItem(item));
+        for (T result : results) {
+            items.add(wrapper.wrap(result));
         }
     }
 }
